The upgrade that moves konturId_date and konturId_number to ediId_date and ediId_number checks for conflicting rows only at the moment it merges a particular table and column pair. If a later pair conflicts, the upgrade stops after earlier tables have already had columns merged and dropped. The error also names only the two column names, which are the same in both tables, so it does not say which table or how many rows are affected. All conflicts should be found before any schema change, and they should be reported together with table, columns and row counts.

Today runUpgradeScript handles IncomingInvoice and then EdiOrderDocument, and within each table handles the date pair and then the number pair. For a table that has both konturId and ediId, updateDocumentKonturToEdi calls copyFromKonturToEdiId. That method counts rows where both columns are non-null and throws if the count is positive. Otherwise it runs the UPDATE and the caller drops the old column. So the conflict check happens one pair at a time, interleaved with DDL.

That ordering causes the problem. Suppose IncomingInvoice has both date columns and no conflicts, and EdiOrderDocument has both number columns with two rows where both are set. The current code merges IncomingInvoice.konturId_date into ediId_date and drops konturId_date. It does the same for the other pairs. Only when it reaches EdiOrderDocument's number pair does it throw "Columns konturId_number and ediId_number contain conflicting data". By then the IncomingInvoice schema has changed. Whether that gets rolled back depends on how the upgrade framework wraps scripts. Because DROP COLUMN commits implicitly on several databases, it probably does not get rolled back reliably. The message also cannot tell the operator which of the two tables to clean up, because both tables use the same column names. A third weakness is that only the first conflict is ever reported. After fixing it and rerunning, the operator may hit the next one.

I want a validation pass that runs before anything is touched. It walks every existing table and both column pairs, collects every conflict, and throws once with the full list. Only if that list is empty does the migration pass run. A pair can only conflict while both of its columns exist. In every other state the SELECT would refer to a missing column, so the check has to skip those pairs. It leaves them to the existing three-branch logic, which handles "only old", "only new" and "neither" without touching data.

To avoid writing the table and pair list twice, I am introducing a private array of the two table names. Both passes then loop over it, each guarded by DBUtil.tableExists just as today. The column pairs stay written out inside the loop. The date pair still gets DBUtil.getDateTimeTypeName and the number pair still gets DBUtil.getCharTypeName, and both are still called only when the table exists. I considered a table of pairs and types, but the type names come from the connection, so a static table would only hold the names. Two explicit calls per pass read more clearly.

The count query moves into its own method, countConflictingRows. It keeps the same SQL and the same (Number) cast on uniqueResultStrict and returns an int. A collecting method calls it for a table and pair. If both columns exist and the count is positive, it appends an entry like "EdiOrderDocument.konturId_number and EdiOrderDocument.ediId_number in 2 row(s)" to a StringBuilder, separated by "; ". I use a StringBuilder rather than a List so no new imports are needed. After the validation pass, a non-empty builder becomes one RestoException.format call: "Columns contain conflicting data: %s". The message text changes, and that is the visible difference for anyone matching on it. No caller of this class's messages is known, so the change is acceptable.

With the check moved forward, copyFromKonturToEdiId no longer needs its own count-and-throw branch. It reduces to the UPDATE. Even on its own that statement cannot overwrite anything, because it only sets rows where the new column IS NULL. I keep the method name and arguments, so updateDocumentKonturToEdi stays as it is apart from its comment. The Javadoc on copyFromKonturToEdiId claims the method refuses to merge and throws before changing anything, and that stops being true. It now has to say that conflicts are ruled out beforehand by runUpgradeScript. The remark about identifiers being spliced in with String.format still holds and stays. The comment on updateDocumentKonturToEdi and the file header comment also get a sentence saying conflicts are checked for all tables before any change.

Applied to the example above, the new code's validation pass finds no conflict in IncomingInvoice's date or number pairs. It finds two rows in EdiOrderDocument's number pair and throws "Columns contain conflicting data: EdiOrderDocument.konturId_number and EdiOrderDocument.ediId_number in 2 row(s)" before any UPDATE or DROP. If both tables had conflicting date pairs, with three rows and one row, a single exception would list both entries separated by "; ". In a clean database the second pass behaves exactly as before. For example, a table with both columns and no overlap still ends up with only ediId, filled from konturId where ediId was null.

There are edge cases. The validation pass reads columnExists before any DDL, and the migration pass reads it again, so the two passes see the same starting state. A table missing entirely is skipped in both passes. Because the counting query only runs when both columns are present, "neither column" and "only one column" cannot make the SQL fail. Also, the conflict string is passed as a format argument rather than as the format itself, so a "%" in a table name could not break RestoException.format.

A test should pin down three cases. A database where a later table conflicts must keep the earlier table's konturId columns intact after the exception. The exception text must name the table, both columns and the row count for every conflicting pair at once. A conflict-free database must end with only the ediId columns in both tables, holding the merged values.

@@ -1,6 +1,9 @@
 /*
  * Renames the konturId_date and konturId_number columns to ediId_date and ediId_number in
  * IncomingInvoice and EdiOrderDocument, handling each table only if it exists.
+ * Before any table is changed, every column pair that still has both columns is checked for rows
+ * where both are set; all such conflicts are reported together in one exception and the schema is
+ * left untouched.
  * updateDocumentKonturToEdi checks which of the old and new columns exist and picks a path: merge
  * old into new and drop old, create the new column, or rename old to new. The date pair uses the
  * database's date-time type name and the number pair its character type name; the type matters
@@ -15,18 +18,28 @@
 
 public class RenameIncomingInvoiceAndEdiOrderDocumentColumnsUpgrade extends UpgradeScript {
 
+    private static final String[] DOCUMENT_TABLES = {"IncomingInvoice", "EdiOrderDocument"};
+
     @Override
     public void runUpgradeScript() throws Exception {
-        if (DBUtil.tableExists(getConnection(), "IncomingInvoice")) {
-            updateDocumentKonturToEdi("IncomingInvoice", "konturId_date", "ediId_date", DBUtil.getDateTimeTypeName(getConnection()));
-            updateDocumentKonturToEdi("IncomingInvoice", "konturId_number", "ediId_number", DBUtil.getCharTypeName(getConnection()));
+        //Сначала проверяем все таблицы, чтобы не изменить схему частично
+        StringBuilder conflicts = new StringBuilder();
+        for (String entity : DOCUMENT_TABLES) {
+            if (DBUtil.tableExists(getConnection(), entity)) {
+                collectConflicts(conflicts, entity, "konturId_date", "ediId_date");
+                collectConflicts(conflicts, entity, "konturId_number", "ediId_number");
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw RestoException.format("Columns contain conflicting data: %s", conflicts.toString());
         }
 
-        if (DBUtil.tableExists(getConnection(), "EdiOrderDocument")) {
-            updateDocumentKonturToEdi("EdiOrderDocument", "konturId_date", "ediId_date", DBUtil.getDateTimeTypeName(getConnection()));
-            updateDocumentKonturToEdi("EdiOrderDocument", "konturId_number", "ediId_number", DBUtil.getCharTypeName(getConnection()));
+        for (String entity : DOCUMENT_TABLES) {
+            if (DBUtil.tableExists(getConnection(), entity)) {
+                updateDocumentKonturToEdi(entity, "konturId_date", "ediId_date", DBUtil.getDateTimeTypeName(getConnection()));
+                updateDocumentKonturToEdi(entity, "konturId_number", "ediId_number", DBUtil.getCharTypeName(getConnection()));
+            }
         }
-
     }
 
     /**
@@ -34,6 +47,7 @@
      * does any work. After the first branch drops konturId, the second sees ediId present and the
      * third sees konturId gone. When only ediId exists, no branch runs. For example, a table that
      * has both columns ends up with only ediId, filled from konturId wherever ediId was null.
+     * Conflicting rows are ruled out by runUpgradeScript before this method runs for any table.
      */
     private void updateDocumentKonturToEdi(String entity, String konturId, String ediId, String columnType) {
 
@@ -68,30 +82,55 @@
     }
 
     /**
-     * Refuses to merge if any row has both columns non-null, and throws before anything is
-     * changed. Otherwise it copies the old value into the rows where only the old column is set.
+     * Appends a description of the conflict for one column pair of one table, if there is one.
+     * A pair can conflict only while both columns exist; every other state is left to
+     * updateDocumentKonturToEdi.
+     */
+    private void collectConflicts(StringBuilder conflicts, String entity, String konturId, String ediId) {
+        if (!DBUtil.columnExists(getConnection(), entity, konturId)
+                || !DBUtil.columnExists(getConnection(), entity, ediId)) {
+            return;
+        }
+
+        int conflictingRows = countConflictingRows(entity, konturId, ediId);
+        if (conflictingRows > 0) {
+            if (conflicts.length() > 0) {
+                conflicts.append("; ");
+            }
+            conflicts.append(String.format("%s.%s and %s.%s in %d row(s)",
+                    entity, konturId, entity, ediId, conflictingRows));
+        }
+    }
+
+    /**
+     * Counts the rows where both the old and the new column are non-null.
      * Table and column names are spliced into the SQL with String.format, so they must be plain
      * identifiers.
      */
-    private void copyFromKonturToEdiId(String className, String oldFieldName, String newFieldName) {
+    private int countConflictingRows(String className, String oldFieldName, String newFieldName) {
         QueryBuilder qbCheck = new QueryBuilder(String.format(
                         "SELECT COUNT(*)                            \n" +
                         "   FROM %s                                 \n" +
                         "WHERE %s IS NOT NULL AND %s IS NOT NULL    \n",
                 className, newFieldName, oldFieldName));
         Number amountOfSelectedString =  (Number)qbCheck.uniqueResultStrict(getConnection());
+        return amountOfSelectedString.intValue();
+    }
 
-        if (amountOfSelectedString.intValue() > 0) {
-            throw RestoException.format("Columns %s and %s contain conflicting data", oldFieldName, newFieldName);
-        } else {
-                new QueryBuilder(String.format(
-                        "UPDATE %s                           \n" +
-                        "   SET %s = %s                      \n" +
-                        " WHERE %s IS NOT NULL               \n" +
-                        "   AND %s IS NULL                   \n",
-                    className, newFieldName, oldFieldName, oldFieldName, newFieldName)).execute(getConnection());
-        }
-
+    /**
+     * Copies the old value into the rows where only the old column is set. Rows with both columns
+     * set are rejected beforehand by runUpgradeScript, and the update never touches a row whose
+     * new column already holds a value.
+     * Table and column names are spliced into the SQL with String.format, so they must be plain
+     * identifiers.
+     */
+    private void copyFromKonturToEdiId(String className, String oldFieldName, String newFieldName) {
+        new QueryBuilder(String.format(
+                "UPDATE %s                           \n" +
+                "   SET %s = %s                      \n" +
+                " WHERE %s IS NOT NULL               \n" +
+                "   AND %s IS NULL                   \n",
+            className, newFieldName, oldFieldName, oldFieldName, newFieldName)).execute(getConnection());
     }
 
 }
